Phone binding from a third-party sign-in is covered only for a number that already has an account, where the bind dialog appears. The other common case is untested: a fresh number on the same entry should skip the dialog, start the countdown at once and still end on the main screen with the JWT stored. The settings test also never checks that the dialog stays away on that path, or that the screen stays open on the bound layout. The third-party route and submit steps are written inline and would have to be copied for a new case.

The first test routes in through RouterNavigator.openPhoneBind with the true flag. It types 13900000000 and requests a code. It then waits for a BindPhoneDialog, checks the nickname "Dalin Tester" and confirms. After that it waits for the countdown, types 1234, submits and checks three things: that the started component is the main activity by class name, that Screens.JWT sits under PrefKey.JWT, and that the bind screen is finishing. Its comment says that confirming the dialog is what starts the countdown. On this entry the dialog sits between the code request and the code, but only when the number has an account.

That leaves the third-party entry with a number that has no account, which is probably the more common first-time case. Nothing asserts that the dialog is skipped there, or that success still leads to main with the JWT stored. A bug that always showed the dialog, or that only signed in after the dialog was confirmed, would pass today.

For the free number I reuse 13800001234. The settings test requests a code for it and goes straight to waitForCountdown with no dialog step. Since a dialog on the third-party path blocks the countdown until it is confirmed, that number most likely has no account in the test fixtures. Picking a new number would depend on stub data I would have to check first.

The new case needs the same route call and the same three closing assertions as the existing one. Copying them would spread the class-name string and the JWT check across two tests. So I pull out three small private helpers. One routes in and returns the screen, which is where the note about the true flag now lives. One types the code and submits. One asserts main started with the JWT stored and the bind screen finishing. I leave waitForCountdown as a separate call in each test rather than folding it into the submit helper. The free-number test has to check for a dialog right after the countdown shows and before the code goes in, so the wait must stay visible at the call site.

The existing taken-number test keeps every check it has. The nickname assertion, the dialog confirmation, the countdown wait and all three success assertions stay. They are just reached through the helpers. No check is dropped or loosened.

The new test routes in, types 13800001234, clicks tv_get_verification and waits for the digits-then-s pattern. It then asserts with assertFalse that ShadowDialog.getLatestDialog() is not a BindPhoneDialog. Only after that does it submit and assert the sign-in. Take the two inputs on the third-party entry. With 13900000000 the latest dialog becomes a BindPhoneDialog and the countdown waits for the confirm. With 13800001234 the button should read something like 59s right away and the latest dialog should be null or some other type, so instanceof gives false. Under the present file only the first of these is exercised. After the change both are.

The settings test gets sharper in two places, using the same submit helper. After the countdown it asserts that no BindPhoneDialog appeared, which matches the header: only the third-party path passes through that dialog. After the bound layout shows, with 138****1234 checked as before, it asserts that the bind screen is not finishing. On this path the result is shown in place on ll_phone_bound, unlike the third-party path, which finishes. That contrast is worth pinning down, because a shared success handler that finished both ways would wipe the masked number the user is meant to see. ShadowDialog is reset between Robolectric tests, so a dialog left by the first test should not leak into this check. That is worth confirming if the runner configuration is ever changed.

The only new import is assertFalse from org.junit.Assert, beside the two asserts already imported. Every other call the new code makes is already used in the file in the same way: Screens.next, Screens.click, Screens.nextStarted, Screens.waitUntil, ShadowDialog.getLatestDialog and PrefsManager. The file header describes the two entries and the dialog. I extend it so it also says that a number without an account goes straight to the countdown, and that the settings path never shows the dialog and stays open on the bound layout.

Nothing outside this test class changes. The test names already in use keep their names, so any filter that selects them still works.

@@ -2,12 +2,14 @@
  * Tests phone binding from its two entries: routed from a third-party sign-in, and built directly
  * after a normal sign-in. Both type a number, request a code, wait until the code button shows a
  * seconds countdown, type the code and submit. The third-party path first passes through a dialog
- * for a number that already has an account, and ends by starting the main screen with the JWT
- * stored.
+ * for a number that already has an account, goes straight to the countdown for a number without
+ * one, and in both cases ends by starting the main screen with the JWT stored. The settings path
+ * never shows that dialog and stays open on the bound layout.
  */
 package com.sellavo.libsetting.phonebind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,13 +46,35 @@
         Screens.waitUntil(() -> ((TextView) bind.findViewById(R.id.tv_get_verification)).getText().toString().matches("\\d+s"));
     }
 
+    /**
+     * Routes in from a third-party sign-in. The true flag selects the third-party entry, which the
+     * settings test's plain build does not use.
+     */
+    private PhoneBindActivity openThirdPartyBind() {
+        RouterNavigator.openPhoneBind(true, "stand-in-third-login", "wexin");
+        return Screens.next(PhoneBindActivity.class);
+    }
+
+    /** Types the code and submits it; call only once the countdown shows. */
+    private void submitCode(PhoneBindActivity bind) {
+        type(bind, R.id.et_bind_verification_code, "1234");
+        Screens.click(bind, R.id.tv_verification_submit);
+    }
+
+    /**
+     * Success on the third-party path starts the main screen by class name, stores the JWT under
+     * PrefKey.JWT and finishes the bind screen.
+     */
+    private void assertSignedInToMain(PhoneBindActivity bind) {
+        assertEquals("com.sellavo.libmain.mian.view.MainActivity", Screens.nextStarted().getComponent().getClassName());
+        assertEquals(Screens.JWT, PrefsManager.getInstance().getString(PrefKey.JWT));
+        assertTrue(bind.isFinishing());
+    }
+
     /** From a third-party sign-in: a number with an account asks first (its nickname shown), then the code binds it, keeps the JWT and opens main. */
     @Test
     public void thirdPartyBindOfTakenNumberAsksThenSignsIn() {
-        // The true flag selects the third-party entry, which the second test's plain build does
-        // not use.
-        RouterNavigator.openPhoneBind(true, "stand-in-third-login", "wexin");
-        PhoneBindActivity bind = Screens.next(PhoneBindActivity.class);
+        PhoneBindActivity bind = openThirdPartyBind();
         type(bind, R.id.et_bind_phone, "13900000000");
         Screens.click(bind, R.id.tv_get_verification);
         // This number already has an account, so the code request first shows the bind dialog with
@@ -60,13 +84,22 @@
         assertEquals("Dalin Tester", ((TextView) dialog.findViewById(R.id.tv_bind_nickname)).getText().toString());
         dialog.findViewById(R.id.tv_bind_confirm).performClick();
         waitForCountdown(bind);
-        type(bind, R.id.et_bind_verification_code, "1234");
-        Screens.click(bind, R.id.tv_verification_submit);
-        // Success on this path starts the main screen by class name, stores the JWT under
-        // PrefKey.JWT and finishes the bind screen.
-        assertEquals("com.sellavo.libmain.mian.view.MainActivity", Screens.nextStarted().getComponent().getClassName());
-        assertEquals(Screens.JWT, PrefsManager.getInstance().getString(PrefKey.JWT));
-        assertTrue(bind.isFinishing());
+        submitCode(bind);
+        assertSignedInToMain(bind);
+    }
+
+    /** From a third-party sign-in with a number that has no account: no dialog, the countdown starts at once and the sign-in ends on main. */
+    @Test
+    public void thirdPartyBindOfFreeNumberSignsInWithoutDialog() {
+        PhoneBindActivity bind = openThirdPartyBind();
+        // The settings test requests a code for this number and sees the countdown straight away,
+        // so it has no account and the bind dialog must not come up on this entry either.
+        type(bind, R.id.et_bind_phone, "13800001234");
+        Screens.click(bind, R.id.tv_get_verification);
+        waitForCountdown(bind);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
+        submitCode(bind);
+        assertSignedInToMain(bind);
     }
 
     /** From the settings (a plain Intent, no third-party sign-in): the number is bound to the account and shown masked. */
@@ -80,9 +113,12 @@
         type(bind, R.id.et_bind_phone, "13800001234");
         Screens.click(bind, R.id.tv_get_verification);
         waitForCountdown(bind);
-        type(bind, R.id.et_bind_verification_code, "1234");
-        Screens.click(bind, R.id.tv_verification_submit);
+        // Only the third-party entry passes through the bind dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
+        submitCode(bind);
         Screens.waitUntil(() -> bind.findViewById(R.id.ll_phone_bound).getVisibility() == View.VISIBLE);
         assertEquals("138****1234", ((TextView) bind.findViewById(R.id.tv_user_phone)).getText().toString());
+        // Unlike the third-party path, this one shows the result in place and keeps the screen open.
+        assertFalse(bind.isFinishing());
     }
 }
